The branches that handle a missing or empty income list each build the zero-filled placeholder month field by field, so the two copies can drift apart. Build the placeholder in one place, with the same values and the same null and empty handling as today.

prepareIncomeList makes sure the pager always has at least one month. When datas is null it makes a new list holding a placeholder bean. When datas is empty it adds the same kind of bean to the caller's list in place. Any other list passes through unchanged. Both branches repeat the same eight lines that create a HostIncomeByMonthBean, set rewardIncome, primaryIncome, allIncome, balance and online to 0, set monthTime to DateUtils.currentMonth() and set bonusIncomeList to null. The only difference between the branches is which list receives the bean. If a field is added to one copy later and not the other, the first load and the error path would show different placeholder pages.

I will move the bean construction into one private factory method that returns the placeholder. With that done, the three-way branch collapses. The list is datas, or a fresh ArrayList when datas is null, and if that list is empty the placeholder is added to it. Another option is to keep the if/else-if shape and only call the factory in each branch. That removes the field duplication, but it still repeats the "add the placeholder" step. The isEmpty form says what the method means: guarantee at least one entry. I spell out the generic type on the new ArrayList inside the conditional expression, because diamond inference in that position is unreliable on older source levels.

The behaviour has to stay exactly the same. With datas null, the result is still a new list with one placeholder for the current month. With datas as an empty list, that same list object gets the placeholder appended, so the caller's list is still changed in place, as the javadoc says. With datas as [A, B, C], nothing is added, and outside RTL the later Collections.reverse still gives [C, B, A]. The reverse step and the return are untouched. The factory sets exactly the fields the old copies set, and no others. A test should check that null and empty inputs each give a single entry whose monthTime equals DateUtils.currentMonth() and whose income, balance and online values are 0. It should also check that the empty input's own list object is returned.

@@ -399,31 +399,10 @@
      * LTR with entries [A, B, C]: the pages become C, B, A.
      */
     private List<HostIncomeByMonthBean> prepareIncomeList(List<HostIncomeByMonthBean> datas){
-        List<HostIncomeByMonthBean> incomeList;
-        if (datas == null){
-            incomeList = new ArrayList<>();
-            HostIncomeByMonthBean fakeBean = new HostIncomeByMonthBean();
-            fakeBean.rewardIncome = 0;
-            fakeBean.primaryIncome = 0;
-            fakeBean.allIncome = 0;
-            fakeBean.balance = 0;
-            fakeBean.online = 0;
-            fakeBean.monthTime = DateUtils.currentMonth();
-            fakeBean.bonusIncomeList = null;
-            incomeList.add(fakeBean);
-        }else if (datas.size() == 0){
-            HostIncomeByMonthBean fakeBean = new HostIncomeByMonthBean();
-            fakeBean.rewardIncome = 0;
-            fakeBean.primaryIncome = 0;
-            fakeBean.allIncome = 0;
-            fakeBean.balance = 0;
-            fakeBean.online = 0;
-            fakeBean.monthTime = DateUtils.currentMonth();
-            fakeBean.bonusIncomeList = null;
-            incomeList = datas;
-            incomeList.add(fakeBean);
-        }else {
-            incomeList = datas;
+        List<HostIncomeByMonthBean> incomeList =
+                datas == null ? new ArrayList<HostIncomeByMonthBean>() : datas;
+        if (incomeList.isEmpty()){
+            incomeList.add(createEmptyMonthBean());
         }
         if (!MyApplication.isRtlLayout)
         {
@@ -432,6 +411,21 @@
         }
 
         return incomeList;
+    }
+
+    /**
+     * Placeholder for the current month with income, balance and online set to 0 and no rewards.
+     */
+    private HostIncomeByMonthBean createEmptyMonthBean(){
+        HostIncomeByMonthBean fakeBean = new HostIncomeByMonthBean();
+        fakeBean.rewardIncome = 0;
+        fakeBean.primaryIncome = 0;
+        fakeBean.allIncome = 0;
+        fakeBean.balance = 0;
+        fakeBean.online = 0;
+        fakeBean.monthTime = DateUtils.currentMonth();
+        fakeBean.bonusIncomeList = null;
+        return fakeBean;
     }
 
     /**
